Every scheduled refresh hands the provider all of its widget ids, so a job meant for one widget makes the provider redo the rest as well. Let a job optionally list the widgets it is for in an int array extra named "widgetIds". Ids the provider no longer has should be ignored, and if none remain, no broadcast should go out. Jobs without the extra must behave as they do now.

When a job fires, onStartJob asks the widget manager for every id that belongs to the provider and puts the whole array under EXTRA_APPWIDGET_IDS. Nothing the job carries apart from the provider class can influence that array. The only other thing that sets one job apart in the broadcast is its job id, which sits under EXTRA_APPWIDGET_ID and, as the comment there warns, is not a widget id. So a job that is due for a single widget still tells the receiver to work through all of them.

The job's extras are the natural place for the choice, since the service already reads the provider class from them and they travel with the job. An int array also matches the shape of what goes into the intent. I could let the receiver work out its widget from the job id, but the existing comment says that value means something else, and overloading it would confuse whoever reads the intent. Leaving the filtering to the receiver would spread the rule over every provider class, whereas here it is applied once, before the broadcast.

I don't want to pass the listed ids through untouched. A job can outlive a widget the user has removed, so the list may be stale, and it could also hold an id belonging to another provider. Keeping only the ids that getAppWidgetIds also returns covers both. With provider ids 4, 7 and 9 and a list of 7 and 12, the present lines send 4, 7 and 9; the new ones send just 7. With a list of only 12, the present lines again send all three, while the new ones send nothing and the job ends by returning false, the same value it returns after a broadcast.

Absence and emptiness need separate treatment. getIntArray gives null when the extra is missing, and then the full array goes out as before, including the case where the provider has no widgets and an empty array is broadcast. An empty list that is present names no widget, so it leads to no broadcast. Walking the provider's ids on the outside keeps their order, and leaving the inner loop at the first match means an id listed twice is still sent once. ScreenWidget refers to this service through a ComponentName, probably to schedule its jobs; those presumably don't set the new extra, so they would keep refreshing everything until someone chooses to narrow them.

The class comment promises that the intent carries every widget id of the provider, which stops being the whole truth, so it has to mention the optional list and the case with no broadcast. Tests should pin down four cases: no extra gives all ids, a partly stale list gives only the live ones, a list without any live id sends no broadcast, and the job id still arrives under EXTRA_APPWIDGET_ID when the list is used.

@@ -1,8 +1,9 @@
 /*
  * Runs when a scheduled job fires and turns it into a widget refresh. It loads the provider class
  * named by the job's "class" extra and broadcasts an UPDATE_WIDGET intent to it. The intent
- * carries every widget id that provider has in this package, plus the job id. The work finishes
- * synchronously, so the job reports nothing pending.
+ * carries every widget id that provider has in this package, or only those also listed in the
+ * job's optional "widgetIds" extra, plus the job id. If that extra matches no widget, nothing is
+ * broadcast. The work finishes synchronously, so the job reports nothing pending.
  */
 package ru.dortavo.services;
 
@@ -44,7 +45,16 @@
         // The provider is looked up under this app's package, so the named class must be a widget
         // provider declared by this app.
         final ComponentName provider = new ComponentName(getPackageName(), clsWidget.getName());
-        final int[] appWidgetIds = widgetManager.getAppWidgetIds(provider);
+        int[] appWidgetIds = widgetManager.getAppWidgetIds(provider);
+        // A job may name the widgets it is for. Without the extra, all of them are refreshed.
+        final int[] requestedIds = params.getExtras().getIntArray("widgetIds");
+        if (requestedIds != null) {
+            appWidgetIds = retainRequested(appWidgetIds, requestedIds);
+            if (appWidgetIds.length == 0) {
+                Log.d("JobSchedulerService", "onStartJob: no requested widget left");
+                return false;
+            }
+        }
         alarm.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         // The receiver finds the job id, not a widget id, under EXTRA_APPWIDGET_ID.
         alarm.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, params.getJobId());
@@ -58,6 +68,23 @@
         return false;
     }
 
+    // Keeps the provider's ids that were also requested, in the provider's order.
+    private static int[] retainRequested(int[] providerIds, int[] requestedIds) {
+        final int[] kept = new int[providerIds.length];
+        int count = 0;
+        for (int providerId : providerIds) {
+            for (int requestedId : requestedIds) {
+                if (providerId == requestedId) {
+                    kept[count++] = providerId;
+                    break;
+                }
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("JobSchedulerService", "onStopJob: ");
